Passing a device record between Android components depends on the writer and the reader handling every field in the same order. Today each of the ten optional text fields spells out its own presence check on both sides, so the order is buried in near-identical blocks and one slip would garble every later field. Make the two sides short enough to compare at a glance, with the rule for an optional text value stated only once per direction. The parcelled layout must stay exactly as it is, and callers must see no difference.

A device record crosses component boundaries as a flat run of values with no names attached. The reader knows which value it is looking at only because it asks for them in the order the writer put them down. That makes the sequence of fields the one thing a maintainer has to be able to check in this class, and at the moment it is the hardest thing to see.

The cause is repetition. For every optional string, the writer tests for null, writes a flag of 1 and the text, or else writes a flag of 0. That is six lines per field, and there are ten such fields: seven in a row from displayName to macAddress, and three more from gbleEdiv to gbleLongTermKey. The reader has the matching three-line block for each. So sixty lines on one side and thirty on the other carry just ten field names in a particular order, and everything else in them is the same rule copied out again.

Nothing in those blocks is wrong today. Reading them against each other, the order agrees and the flags agree. The weakness is in what happens next time someone touches them. Adding a string means copying a block and changing the field name in two places in the writer and one in the reader. If the null test is changed and the written value is not, the code still compiles, and it silently sends one field under another's slot. If a flag is dropped from one branch, every later read is shifted. Neither mistake stands out among so many look-alike blocks.

I want the presence rule for strings to live in one small method per direction, with each field reduced to a single statement that names it once. The writing half takes the parcel and a possibly null string, and puts down either 1 and the text or 0 alone. The reading half looks at the flag and returns the string if the flag is 1, and null otherwise. I place the two next to each other, so that the pair that has to agree can be read together without scrolling.

The strict constraint is the layout. The header comment describes a one-byte presence flag in front of each value, and the two ends of a transfer may not be the same build of the same app, since this data is relayed from another source. I therefore treat the sequence of parcel calls as fixed. The new writing method makes the same calls with the same arguments in the same order as each block it stands in for, which means an older reader still understands a newer writer and the other way round.

This also rules out the most tempting shortcut. The platform's writeString accepts null on its own, so the flags on string fields are strictly redundant, and dropping them would make the code shorter still. It would also change what is in the parcel, and a reader expecting a flag byte would take the string's own data for it. The saving is not worth a format break, so the flags stay.

I also consider one general method covering every field, not only the strings. The fields next to these show why it fits badly. The unitID value is read with readValue and a class loader, connectionType counts as absent when it is 0 and not when it is null, and the paired boolean is always flagged present. Folding those together needs either a callback per type or a set of special cases, and that hides more than it reveals. The strings are the only group that truly shares one rule, so I leave the others written out.

Another route is to collect the strings in an array and loop over it. Writing would work, but reading would have to assign the results back to ten separate public fields by index, and the order would then live in index numbers and not in names. One statement per field keeps the names in plain view, and it lets a reviewer hold the two lists side by side.

One detail on the reading side needs care. The present constructor assigns a string only when the flag is 1, and otherwise leaves the field alone. With the new form, the field is always assigned, and it receives null when the flag is anything but 1. These come to the same thing, because the constructor is working on a fresh object whose string fields start out null, so storing null over null changes nothing. The same approach would not be safe for a field with a non-null starting value, and that is one more reason to restrict it to these strings.

Take a record whose displayName is "Watch" and whose partNumber is null. Under the present lines the writer puts down 1, then "Watch", then 0 for partNumber, and the reader sets displayName to "Watch" and skips the part number. Under the new lines the first call writes 1 and "Watch" and the second writes 0. Reading back, the first call sees 1 and returns "Watch", while the second sees 0, reads nothing further and returns null. The parcel contents and the rebuilt record are the same in both versions.

An empty string is the case most easily broken in a rewrite like this. If imageURL is "", the present null test passes, so the writer sends 1 and an empty string, and the reader restores "" and not null. I keep the test as a comparison with null and do not switch to an emptiness check, so "" still arrives as "". An unexpected flag such as 2 is also treated as it is now: only 1 means that a string follows, and any other value leaves the field null with no string consumed.

Callers should not need to change. The pairing screen creates an empty record and assigns fields such as displayName, macAddress and gbleEdiv directly, and those fields keep their names, types and visibility. The two new methods are private and static, so they add nothing to the public surface and cannot depend on a half-built object when the constructor uses them. The nullable annotation I put on them is one the class already uses on its getters.

The header comment at the top explains the flag scheme and warns that the field order must match in both methods. That warning stays true and matters as much as before, because the order still exists twice. What it lacks is where the string rule now lives, so I add a sentence naming the two methods. Someone adding a string field then knows to use the pair and not to write the check out by hand again.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would fill a parcel by hand with the flags and values in the current order and check that the constructor restores each string to its own field, using a distinct text per field so that a swap shows up. The opposite check writes a record and reads the parcel back call by call. A record with alternating null and set strings, one of them empty, covers the branches, and connectionType and isGolfAppPaired should be verified too, since they sit right after the string runs and would be the first to show a shift.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record as public fields and moves it between Android components through Parcel.
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order. Each value is
- * preceded by a one-byte presence flag, so null fields are skipped rather than written. A field
+ * preceded by a one-byte presence flag, so null fields are skipped rather than written. The string
+ * fields all go through writeOptionalString and readOptionalString, which hold that rule. A field
  * added, moved or removed must change at the same position in both methods. toString builds a log
  * line that reports only whether the three gble strings are empty, and the three byte-array
  * getters Base64-decode those same strings on demand.
@@ -84,39 +85,19 @@
         if (in.readByte() == 1) {
             unitID = (Long) in.readValue(Long.class.getClassLoader());
         }
-        if (in.readByte() == 1) {
-            displayName = in.readString();
-        }
-        if (in.readByte() == 1) {
-            partNumber = in.readString();
-        }
-        if (in.readByte() == 1) {
-            productDisplayName = in.readString();
-        }
-        if (in.readByte() == 1) {
-            productNumber = in.readString();
-        }
-        if (in.readByte() == 1) {
-            softwareVersion = in.readString();
-        }
-        if (in.readByte() == 1) {
-            imageURL = in.readString();
-        }
-        if (in.readByte() == 1) {
-            macAddress = in.readString();
-        }
+        displayName = readOptionalString(in);
+        partNumber = readOptionalString(in);
+        productDisplayName = readOptionalString(in);
+        productNumber = readOptionalString(in);
+        softwareVersion = readOptionalString(in);
+        imageURL = readOptionalString(in);
+        macAddress = readOptionalString(in);
         if (in.readByte() == 1) {
             connectionType = in.readInt();
         }
-        if (in.readByte() == 1) {
-            gbleEdiv = in.readString();
-        }
-        if (in.readByte() == 1) {
-            gbleRand = in.readString();
-        }
-        if (in.readByte() == 1) {
-            gbleLongTermKey = in.readString();
-        }
+        gbleEdiv = readOptionalString(in);
+        gbleRand = readOptionalString(in);
+        gbleLongTermKey = readOptionalString(in);
         if (in.readByte() == 1) {
             // After the flag comes a second byte holding the boolean itself, and any nonzero value
             // reads as true.
@@ -146,72 +127,22 @@
         } else {
             dst.writeByte((byte) 0);
         }
-        if (displayName != null) {
-            dst.writeByte((byte) 1);
-            dst.writeString(displayName);
+        writeOptionalString(dst, displayName);
+        writeOptionalString(dst, partNumber);
+        writeOptionalString(dst, productDisplayName);
+        writeOptionalString(dst, productNumber);
+        writeOptionalString(dst, softwareVersion);
+        writeOptionalString(dst, imageURL);
+        writeOptionalString(dst, macAddress);
+        if (connectionType != 0) {
+            dst.writeByte((byte) 1);
+            dst.writeInt(connectionType);
         } else {
             dst.writeByte((byte) 0);
         }
-        if (partNumber != null) {
-            dst.writeByte((byte) 1);
-            dst.writeString(partNumber);
-        } else {
-            dst.writeByte((byte) 0);
-        }
-        if (productDisplayName != null) {
-            dst.writeByte((byte) 1);
-            dst.writeString(productDisplayName);
-        } else {
-            dst.writeByte((byte) 0);
-        }
-        if (productNumber != null) {
-            dst.writeByte((byte) 1);
-            dst.writeString(productNumber);
-        } else {
-            dst.writeByte((byte) 0);
-        }
-        if (softwareVersion != null) {
-            dst.writeByte((byte) 1);
-            dst.writeString(softwareVersion);
-        } else {
-            dst.writeByte((byte) 0);
-        }
-        if (imageURL != null) {
-            dst.writeByte((byte) 1);
-            dst.writeString(imageURL);
-        } else {
-            dst.writeByte((byte) 0);
-        }
-        if (macAddress != null) {
-            dst.writeByte((byte) 1);
-            dst.writeString(macAddress);
-        } else {
-            dst.writeByte((byte) 0);
-        }
-        if (connectionType != 0) {
-            dst.writeByte((byte) 1);
-            dst.writeInt(connectionType);
-        } else {
-            dst.writeByte((byte) 0);
-        }
-        if (gbleEdiv != null) {
-            dst.writeByte((byte) 1);
-            dst.writeString(gbleEdiv);
-        } else {
-            dst.writeByte((byte) 0);
-        }
-        if (gbleRand != null) {
-            dst.writeByte((byte) 1);
-            dst.writeString(gbleRand);
-        } else {
-            dst.writeByte((byte) 0);
-        }
-        if (gbleLongTermKey != null) {
-            dst.writeByte((byte) 1);
-            dst.writeString(gbleLongTermKey);
-        } else {
-            dst.writeByte((byte) 0);
-        }
+        writeOptionalString(dst, gbleEdiv);
+        writeOptionalString(dst, gbleRand);
+        writeOptionalString(dst, gbleLongTermKey);
         // Always flagged present, unlike the other fields, because a boolean has no absent state;
         // the value follows as 1 or 0.
         dst.writeByte((byte) 1);
@@ -223,6 +154,26 @@
             // The reader takes this slot with readByte, sees 0, and leaves configuration null.
             dst.writeInt(0x00);
         }
+    }
+
+    /**
+     * Writes flag 1 and the text, or flag 0 alone for null; an empty string counts as present.
+     */
+    private static void writeOptionalString(Parcel dst, @Nullable String value) {
+        if (value != null) {
+            dst.writeByte((byte) 1);
+            dst.writeString(value);
+        } else {
+            dst.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalString: any flag other than 1 gives null and reads no further.
+     */
+    @Nullable
+    private static String readOptionalString(Parcel in) {
+        return in.readByte() == 1 ? in.readString() : null;
     }
 
     /**
